The login screen loses an in-progress login when it is paused. If the user switches away while the phone login or the third-party check is waiting for the server, onPause cancels the request, so no success or error callback runs. The progress indicator stays up, and nothing happens when the user comes back. Nothing stops a second tap on a login button while a request is running either, so duplicate logins can run and may open the main screen twice. An interrupted login should carry on by itself when the screen returns, and repeated taps should be refused while one is running.

Today every network step on this screen follows the same pattern. It calls showProgress(), posts a Volley request under a tag ("login", "isFirstLogin" or "thirdLogin"), and calls dismissProgress() as the first statement of onSuccess and of onError. onPause cancels all three tags. The comment there gives the reason: a late callback must not reach loginOk and open the main screen from the background. That goal is sound. The side effects are not.

A cancelled Volley request probably never delivers anything to its listener, so neither of the two dismissProgress() calls for that request ever runs. When the user comes back, the progress is still showing and no request is in flight. No code path will ever close the progress or finish the login. The user has to back out or start over. This happens in ordinary use: a call comes in, or the user checks a message while the server is slow.

Take a concrete case. The phone is 13800000000, the password is abc123, and the user taps the login button. login() posts account=13800000000 and password=abc123 under "login". If the user leaves before the answer arrives, cancelAll("login") drops the request. On return there is only a spinner. The third-party path fails the same way. A Weibo uid of 12345 goes to isFirstLogin as microblogid=12345. If the screen pauses at that point, neither the role screen nor thirdLogin is ever reached.

The second weakness is concurrency. Nothing in onClick looks at whether a request is already running. Two quick taps on the login button post two "login" requests. Both can come back with 40000, and each calls loginOk. loginOk calls goActivity(MainActivity.class) and finish(), so a second MainActivity can be started after the first. The platform buttons have the same gap once the server check is under way.

I want one notion of "the login request currently in flight" and I want everything to rely on it. A Runnable field, currentRequest, holds a way to send the current step again. Each step records it on entry through a small startRequest helper that also shows the progress, and clears it through finishRequest, which also dismisses the progress. So showProgress() and all six dismissProgress() calls become startRequest and finishRequest. Each Runnable just calls the same method again with the same final arguments: login(phone, pwd), isFirstLogin(extraKey, param, id), or thirdLogin(params). For the last one, the thirdLogin parameter has to become final, which is harmless because the method is private.

I could have taken a simpler route: dismiss the progress in onPause and show a toast on return asking the user to try again. But the request the screen just dropped is fully known. All three steps can be repeated safely: a fresh login with the same account, or the same uid check or third-party login again. Throwing the work away and making the user repeat a step, and for the third-party path repeat the whole platform sign-in, is worse than sending it again. I also considered not cancelling at all. That would undo the protection the onPause comment describes, so the cancellation stays.

onPause keeps its three cancelAll calls unchanged. After them, if currentRequest is non-null, it dismisses the progress, because no callback will do it now. It moves the Runnable to interruptedRequest and clears currentRequest. If the activity is finishing, the user has left the screen for good, so I store null instead and nothing is resent. A new onResume takes interruptedRequest, clears the field first, and runs it once. The resent step goes through startRequest again, so it gets its own progress and a fresh record in currentRequest.

Keeping two fields instead of one matters because of how third-party sign-in works. thirdAuth takes the user to the platform's screen. LoginActivity is paused while no request is running, so interruptedRequest stays null. When the user comes back, onActivityResult is delivered before onResume. Umeng's onComplete then calls isFirstLogin, which sets currentRequest. If onResume simply resent "whatever is current", it would post the uid check a second time. Because onResume only looks at what onPause actually interrupted, that case stays clean.

The double-tap guard relies on the same field. A helper isRequesting() shows "正在登录，请稍候" and returns true when currentRequest is non-null. The login button's case checks it before the field validation and breaks out early. The three platform cases only call thirdAuth when it returns false. Register and forgot-password stay unguarded because they start no request. I deliberately do not treat the platform sign-in itself as "in flight". If a platform never calls back, for example when the user leaves its screen in an unusual way, that flag would stay set and lock every login button for good.

The chain between steps stays correct. On 40000 from isFirstLogin, finishRequest clears the record before thirdLogin calls startRequest, so the chain moves from one recorded step to the next without a gap that onPause could miss. On 40099, finishRequest runs before JueseActivity starts. The pause that follows sees no request and resends nothing, so the user is not sent back into a check that has already been answered. On success, loginOk runs after finishRequest, and its finish() triggers an onPause with nothing pending.

Now the same examples under the new lines. The user taps login with 13800000000 and abc123 and then switches apps. onPause cancels "login", dismisses the progress and keeps the retry. On return, onResume sends account=13800000000 and password=abc123 again. If the server answers 40000, loginOk opens the main screen. If it answers 40006, the user sees "密码错误" as before. For the Weibo uid 12345, the interrupted check is sent again with microblogid=12345, and its answer leads to thirdLogin with the same map or to the role screen, just as an uninterrupted check would. A second tap on the login button during either request now shows the wait hint and sends nothing.

There are a few edge cases. A response that was already delivered before onPause has run finishRequest, so nothing is resent and nothing is duplicated. If onPause comes twice without a resume in between, the second pause finds currentRequest null and leaves the stored retry alone. Callbacks that arrive while the screen is in the background still behave as they do today; I am not changing that. The resend uses the phone and password captured at tap time, which is what the user submitted anyway. I keep the retry only in memory, so if the process is killed nothing is resent. I prefer that to putting a password into saved state.

A few comments change with this work. The file header gains a sentence saying that a request cancelled by onPause is sent again by onResume and that further login taps are refused while one is in flight. The onPause comment says the cancelled request is kept. The new fields and helpers get short comments in the file's Javadoc style.

A test should check these points. Pausing during each of the three steps and then resuming posts exactly one request with the same tag and the same parameters, and the progress is closed while paused. Pausing with isFinishing() true resends nothing. Returning from the platform sign-in posts the uid check only once. A second login tap while a request is in flight posts nothing and shows the hint. Finally, after a 40099 answer, coming back from the role screen posts nothing.

@@ -3,7 +3,9 @@
  * The third-party path asks Umeng for the platform user's info, checks with the server whether
  * that uid is known, and then either logs in with the same parameter map or opens the role choice.
  * Both login paths end in loginOk, which stores the returned profile locally, saves the login
- * state and opens the main screen. Every request carries a tag that onPause cancels.
+ * state and opens the main screen. Every request carries a tag that onPause cancels; a request
+ * cancelled that way is sent again by onResume, and while one is in flight further login taps
+ * are refused.
  */
 package lantetro.book.com.book.activites;
 
@@ -48,6 +50,14 @@
     private EditText etPhone;
     @ViewInject(R.id.et_pwd)
     private EditText etPwd;
+    /**
+     * Sends the login step that is on the wire again; null while no request is in flight.
+     */
+    private Runnable currentRequest;
+    /**
+     * The step onPause cancelled; onResume sends it once and clears it.
+     */
+    private Runnable interruptedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (isRequesting()) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty phone, then phone
                 // format via RegexUtils.isMobileNO, then empty password.
                 String phone = etPhone.getText().toString().trim();
@@ -116,26 +129,37 @@
                 // Each platform pairs the extra name that the role screen passes on with the
                 // parameter name the server expects. QQ uses "qqid" for both; WeChat and Weibo use
                 // different names.
-                thirdAuth(SHARE_MEDIA.WEIXIN, "weixinid", "wechatid");
+                if (!isRequesting()) {
+                    thirdAuth(SHARE_MEDIA.WEIXIN, "weixinid", "wechatid");
+                }
                 break;
             case R.id.tv_qq:
-                thirdAuth(SHARE_MEDIA.QQ, "qqid", "qqid");
+                if (!isRequesting()) {
+                    thirdAuth(SHARE_MEDIA.QQ, "qqid", "qqid");
+                }
                 break;
             case R.id.tv_weibo:
-                thirdAuth(SHARE_MEDIA.SINA, "uid", "microblogid");
+                if (!isRequesting()) {
+                    thirdAuth(SHARE_MEDIA.SINA, "uid", "microblogid");
+                }
                 break;
         }
     }
 
     private void login(final String phone, final String pwd) {
-        showProgress();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                login(phone, pwd);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("password", pwd);
         HttpVolley.RequestPost(this, Constants.LOGIN, "login", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                finishRequest();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Codes 40008 and 40006 get their own messages; any code other than these and
                 // 40000 shows a generic failure.
@@ -152,7 +176,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
+                finishRequest();
                 showToast(TAG, "网络不给力");
             }
         });
@@ -193,7 +217,12 @@
      * "40000": the id is known → log in with it; "40099": first login → choose a role and fill the profile.
      */
     private void isFirstLogin(final String extraKey, final String param, final String id) {
-        showProgress();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                isFirstLogin(extraKey, param, id);
+            }
+        });
         // The same one-entry map is reused as the thirdLogin body on the 40000 branch, so the
         // login sends exactly the id that was checked.
         final Map<String, String> params = new HashMap<>();
@@ -201,7 +230,9 @@
         HttpVolley.RequestPost(this, Constants.IS_FIST_LOGIN3, "isFirstLogin", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                // Cleared before thirdLogin records itself, so a pause in between resends nothing
+                // already answered.
+                finishRequest();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     thirdLogin(params);
@@ -218,18 +249,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
+                finishRequest();
                 showToast(TAG, "网络不给力");
             }
         });
     }
 
-    private void thirdLogin(Map<String, String> params) {
-        showProgress();
+    private void thirdLogin(final Map<String, String> params) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                thirdLogin(params);
+            }
+        });
         HttpVolley.RequestPost(this, Constants.THIRD_LOGIN, "thirdLogin", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                finishRequest();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     // A third-party login has no phone or password, so nulls are stored as account
@@ -242,7 +278,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
+                finishRequest();
                 showToast(TAG, "网络不给力");
             }
         });
@@ -279,9 +315,56 @@
     protected void onPause() {
         super.onPause();
         // Cancelling by tag keeps the three request callbacks from running after the screen is
-        // paused, so loginOk cannot open the main screen from the background.
+        // paused, so loginOk cannot open the main screen from the background. The cancelled step
+        // is kept and sent again by onResume, so the login is not silently dropped.
         App.getHttpQueue().cancelAll("login");
         App.getHttpQueue().cancelAll("isFirstLogin");
         App.getHttpQueue().cancelAll("thirdLogin");
+        if (currentRequest != null) {
+            // A cancelled request never reaches its callbacks, so the progress is closed here.
+            dismissProgress();
+            interruptedRequest = isFinishing() ? null : currentRequest;
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a step that onPause actually cancelled is sent again, and only once; a request
+        // started by the platform sign-in callback before this point is left alone.
+        if (interruptedRequest != null) {
+            Runnable request = interruptedRequest;
+            interruptedRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Shows the progress and records how to send the step again if onPause cancels it.
+     */
+    private void startRequest(Runnable request) {
+        currentRequest = request;
+        showProgress();
+    }
+
+    /**
+     * Called first in every callback: the step is over, so nothing is left to resend.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        dismissProgress();
+    }
+
+    /**
+     * True, with a hint, while a login step is in flight; a second tap would otherwise send a
+     * duplicate request and could open the main screen twice.
+     */
+    private boolean isRequesting() {
+        if (currentRequest != null) {
+            showToast(TAG, "正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 }
